When the token refresh fails at startup, the splash check still sends the four user requests and waits for them, although the user goes to login whatever they return. If they succeed, the check also stores data such as the user type and the pending match count for someone who is about to see the login screen.

After a failed refresh, the check should go to login without requesting or storing any user data. The one-second minimum splash time should stay. A successful refresh should lead where it does today, including to login when loading the user's data fails.

The startup chain zips a one-second timer with `authInteractor.refreshToken()`, whose errors become `false`, and passes the resulting flag into `flatMap`. That `flatMap` never looks at the flag before it builds the `Observable.zip` of the user requests. The flag is only packed into a `Pair` next to the `Bundle`, and the `map` that follows reads `it.first` to choose between `ToBottomNavigationFragment` and `ToLogin`. The decision is therefore known before the requests start, but it is applied only after they finish.

This has two consequences. The first is wasted time, because a user with a failed refresh waits on the splash screen until the requests complete or one of them fails. The second is worse, because the combiner of that zip has side effects. It posts `countNumber.number ?: 0` to `cache.pendingCount` and saves `userInfo.type` under `USER_TYPE`. If the backend still answers, for example because the old token has not expired yet, those values are written even though the app then opens login.

Take a refresh that gives `false` while the requests succeed with a pending number of 3. Today the combiner posts 3 to `pendingCount`, saves the user type and produces a `Pair` of `false` and a filled `Bundle`, which `map` turns into `ToLogin`. With the flag checked first, the same input gives `ToLogin` directly, `pendingCount` receives nothing from this run and `USER_TYPE` keeps whatever it held before. If the refresh gives `true` and the requests succeed, both versions end in `ToBottomNavigationFragment` with a `Bundle` that holds `EXTRA_DATA` and `EXTRA_TOS`.

I want the check at the top of the `flatMap` lambda, returning `Observable.just<Data>(ToLogin)` when the flag is `false`. An alternative is to keep the `Pair` and guard each write in the combiner with the flag. That would protect the stored values, but the requests would still be sent and the user would still wait for them. Another option is to let a failed refresh travel as an error instead of `false`, so that later error handling turns it into login. However, the zip with the timer would then fail as soon as the refresh does, and the one-second minimum would be lost. Checking the flag after that zip keeps the minimum as it is.

Once the flag is handled first, the `Pair` has no purpose, because every value that leaves the user zip belongs to a successful refresh. The combiner can return the `Bundle` alone, and a `map` on that zip can wrap it in `ToBottomNavigationFragment`. The mapping needs the explicit type `Data`, since the `onErrorReturn` behind it has to supply `ToLogin`, which is a different kind of `Data`. The early return is also an `Observable<Data>`, so both exits of the lambda agree on their type.

The fallback for a failing request keeps its result. Today an error in the user zip becomes `Pair(false, Bundle())`, and `map` turns that into `ToLogin`. Afterwards the error becomes `ToLogin` at once. I place `onErrorReturn` after the new `map`, so an exception while the navigation value is created would be covered too. A refreshed token with unavailable user data still leads to login. Whether a retry would serve that user better is a separate question, and I leave that behaviour alone.

Two comments need attention. The one inside `flatMap` says that the four requests run even when the refresh gave `false` and that the flag travels in the `Pair`, and both statements stop being true. The overview at the top of the file says that the chain refreshes the token and loads the user's data, which reads as unconditional, so it should state that the loading depends on the refresh. `SplashFragment` is typed on `SplashVM`, and nothing in its public surface changes for it.

A test should use a refresh that returns `false` and another that throws. In both cases it should check that none of the user requests is made, that `pendingCount` and `USER_TYPE` stay untouched, and that the result is `ToLogin` only after one second on a test scheduler. A second group should use a refresh that returns `true`: successful requests must give the main screen with both extras in the `Bundle`, and a single failing request must give `ToLogin`. I would check the stored values explicitly, because the navigation result after a failed refresh is the same before and after this work and would not reveal a regression.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup check and turns its outcome into one navigation or dialog event.
  * initData pushes a signal into initPublisher, and the chain built in addObservable loads the app
  * repository settings. It then asks for an update, sends a first-run user to login, or refreshes
- * the token and loads the user's data. onSubscribe receives the resulting Data value and turns it
- * into navigation or a dialog.
+ * the token. Only a successful refresh is followed by loading the user's data, a failed one leads
+ * straight to login. onSubscribe receives the resulting Data value and turns it into navigation or
+ * a dialog.
  */
 package com.example.onboarding.splash
 
@@ -65,10 +66,13 @@
                             Observable.timer(1, TimeUnit.SECONDS),
                             authInteractor.refreshToken().onErrorReturn { false },
                             { _, isTokenRefreshedSucessfully -> isTokenRefreshedSucessfully })
-                            .flatMap {
-                                // The four user requests run even when the refresh gave false.
-                                // That flag travels in the Pair and only picks the target in the
-                                // map below.
+                            .flatMap { isTokenRefreshed ->
+                                // After a failed refresh the target is login whatever the four
+                                // user requests would give. They are not sent then, so none of
+                                // the user's data is stored on the way to the login screen.
+                                if (!isTokenRefreshed)
+                                    return@flatMap Observable.just<Data>(ToLogin)
+
                                 Observable.zip(
                                     userInteractor.getUserInfo(),
                                     userInteractor.getPreferences(false),
@@ -86,14 +90,15 @@
                                         )
                                         cache.pendingCount.postValue(countNumber.number ?: 0)
                                         sharedPrefsInteractor.saveString("USER_TYPE", userInfo.type)
-                                        Pair(it, Bundle().apply {
+                                        Bundle().apply {
                                             putString("EXTRA_DATA", userInfo.type)
                                             putParcelable(EXTRA_TOS, tos)
-                                        })
+                                        }
                                     })
-                                    .onErrorReturn { Pair(false, Bundle()) }
-                            }.map {
-                                if (it.first) ToBottomNavigationFragment(it.second) else ToLogin
+                                    .map<Data> { bundle -> ToBottomNavigationFragment(bundle) }
+                                    // A failed user request leads to login as well, even though
+                                    // the token was refreshed.
+                                    .onErrorReturn { ToLogin }
                             }
                 })
                 .flatMap { it }
